The food quality repository can list finished checks, meaning rows whose end time is set and is not "NF". It cannot list the checks that are still open. Rows left at "NF" or with no end time, for example because the temperature step never ran, can only be reached by someone who already knows their fq_id. We need a way to list open checks, count them, and clear them all at once, so the app can offer to resume or discard abandoned checks. The "NF" marker should also have one shared definition instead of a bare string.

The repository has one query that filters by end time, `fetchFoodQualityMaster`. It keeps rows where `Fq_end_time` is not equal to "NF". Its own comment says the SQL `<>` also drops rows whose end time is NULL. That means every row that is not a finished check vanishes from that list. The only other read is `fetchFoodQualityMasterByFqId`, which needs a key the caller already has. The rest of the program uses "NF" as a "not finished yet" marker. The quality screen calls `updateMasterPercent` with "NF" as the end time, and the temperature screen later calls `updateMasterEndTime` with a real time. A check abandoned between those two steps stays at "NF" forever. Nothing in the repository can find it again once the activity holding its fq_id is gone.

What is missing is the complement of the existing query: every row that `fetchFoodQualityMaster` leaves out. Exactly matching that complement matters. Open rows should hold "NF", but a row saved with a NULL end time is also dropped by the finished list. If the new query matched only "NF", such rows would be invisible to both queries. So I express the open set as end time equal to "NF" OR end time IS NULL, using `whereOr` with `eq` and `isNull`. These use the same `queryBuilder()` the file already uses for its property conditions. The finished and open lists together then cover every row in the table, with no overlap.

Alongside the list I add a count and a bulk delete, since those are the two obvious uses. A screen deciding whether to show a "resume or discard" prompt only needs to know whether anything is open. The query builder's `count()` answers that without loading entities. Discarding follows the same pattern as `deleteByFqId`: fetch the rows, then pass them to `deleteInTx` so the removal happens in one transaction. The delete returns the number of rows removed, so a caller can report it. It returns an `int` taken from the fetched list's size, which fits the list it deleted.

I also want a single definition of the marker. Today "NF" appears as a literal in the filter, and callers pass it as a literal too. I introduce a public constant `NOT_FINISHED` holding "NF" and use it in the existing filter and in both new conditions. The stored value does not change, so saved rows and the callers that still pass the literal keep working. Callers can switch to the constant later. The constant is public because the marker belongs to this table's contract, and the quality screen is the natural place to adopt it next.

I considered a private helper that builds the shared "open" condition once. That would mean importing greenDAO's `QueryBuilder` or `WhereCondition` type, and the file currently avoids naming those. The condition appears twice, in the list and in the count. It is short enough that repeating it next to each query reads more plainly than adding an import and a helper for two uses.

Here is an example. Suppose the table holds three rows. Row 1 has end time "2026-12-17 09:00:00". Row 2 has "NF", left by `updateMasterPercent` when the temperature step never ran. Row 3 has a NULL end time. Today `fetchFoodQualityMaster` returns only row 1, and rows 2 and 3 can be reached only through their fq_ids. With the new methods, `fetchFoodQualityMaster` still returns only row 1. `fetchUnfinishedFoodQualityMaster` returns rows 2 and 3, and `countUnfinishedFoodQualityMaster` returns 2. `deleteUnfinishedFoodQualityMaster` removes rows 2 and 3 in one transaction and returns 2, after which the count is 0 and row 1 is untouched.

Edge cases: on an empty table, or one where every check is finished, the list is empty, the count is 0, and the delete passes an empty list to `deleteInTx` and returns 0. A row that has just received a real end time through `updateMasterEndTime` leaves the open set immediately, because the queries read the stored value each time. None of the existing methods change behaviour. The filter in `fetchFoodQualityMaster` compares against the same string as before, and the update, save and per-key delete methods are untouched.

The class comment at the top lists what callers can do, so I extend it to mention open checks. I also adjust the comment on `fetchFoodQualityMaster` so it refers to the constant while still naming the "NF" value it holds.

A test should pin down that the two queries partition the table. Save one row with a real end time, one with "NF" and one with a NULL end time. Assert that the finished list has size 1, that the open list has size 2 and contains both the "NF" and the NULL row, and that the count equals 2. Then call the delete, assert it returns 2, and check that the open list is empty while `fetchFoodQualityMaster().get(0)` still returns the finished row with its end time intact.

@@ -2,7 +2,8 @@
  * Wraps the greenDAO access object for the FOOD_QUALITY_MASTER table behind one shared instance,
  * built from the session that BaseRepo holds. Callers save rows in bulk or one at a time and read
  * them back either as a filtered list or by key. The update and delete calls first look a row up
- * again by fq_id, then overwrite its score fields and end time or remove it.
+ * again by fq_id, then overwrite its score fields and end time or remove it. Checks that were
+ * started but never finished can be listed, counted and cleared together.
  */
 package com.daldedor.foodoc.dao.food_quality_master;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class FoodQualityMasterRepo extends BaseRepo {
+
+    /** End time stored for a food quality check that has been started but not finished yet. */
+    public static final String NOT_FINISHED = "NF";
 
     private static FoodQualityMasterRepo instance = null;
     private FoodQualityMasterEntityDao dao;
@@ -43,17 +47,39 @@
 
     /**
      * The filter uses SQL '<>', so rows whose end time is NULL are dropped as well as those
-     * holding "NF".
+     * holding NOT_FINISHED ("NF").
      */
     public List<FoodQualityMasterEntity> fetchFoodQualityMaster() {
         return dao.queryBuilder()
-                .where(FoodQualityMasterEntityDao.Properties.Fq_end_time.notEq("NF"))
+                .where(FoodQualityMasterEntityDao.Properties.Fq_end_time.notEq(NOT_FINISHED))
                 .list();
     }
 
     public List<FoodQualityMasterEntity> fetchFoodQualityMasterByFqId(Long fq_id) {
         return dao.queryBuilder().where(FoodQualityMasterEntityDao.Properties.Fq_id.eq(fq_id))
                 .list();
+    }
+
+    /**
+     * Returns the checks that are still open: rows whose end time is NOT_FINISHED or NULL, which
+     * are exactly the rows that fetchFoodQualityMaster leaves out.
+     */
+    public List<FoodQualityMasterEntity> fetchUnfinishedFoodQualityMaster() {
+        return dao.queryBuilder()
+                .whereOr(FoodQualityMasterEntityDao.Properties.Fq_end_time.eq(NOT_FINISHED),
+                        FoodQualityMasterEntityDao.Properties.Fq_end_time.isNull())
+                .list();
+    }
+
+    /**
+     * Counts the open checks without loading them, using the same condition as
+     * fetchUnfinishedFoodQualityMaster.
+     */
+    public long countUnfinishedFoodQualityMaster() {
+        return dao.queryBuilder()
+                .whereOr(FoodQualityMasterEntityDao.Properties.Fq_end_time.eq(NOT_FINISHED),
+                        FoodQualityMasterEntityDao.Properties.Fq_end_time.isNull())
+                .count();
     }
 
     /**
@@ -85,4 +111,14 @@
         dao.deleteInTx(fetchFoodQualityMasterByFqId(fq_id));
     }
 
+    /**
+     * Removes every check that was never finished in one transaction and returns how many rows
+     * were removed. Finished checks are left untouched.
+     */
+    public int deleteUnfinishedFoodQualityMaster() {
+        List<FoodQualityMasterEntity> unfinished = fetchUnfinishedFoodQualityMaster();
+        dao.deleteInTx(unfinished);
+        return unfinished.size();
+    }
+
 }
